Service methods can only return Result if they suspend. A plain method declared as returning Result<T> finds no adapter, so Retrofit rejects it. Code already running on a background thread should be able to make a blocking call and get the same success and failure values.

The get method gives up as soon as the raw return type is not Call. A suspend method passes that check because Retrofit presents it as a Call of its declared type. A method that does not suspend arrives with its declared type as it stands, so Result<T> has the raw type Result and get returns null. Unless another factory takes it, Retrofit throws an IllegalArgumentException when the method is first used. DataModule registers this factory with a no-argument constructor, and that line can stay as it is.

Most of what is needed already exists. ResultCall.execute runs the delegate synchronously, maps the answer through toResult and turns anything thrown into a value through failure. Only the Response wrapper is in the way, because a blocking caller wants the Result itself. I could unwrap it with body(), but body() is nullable and would need a non-null assertion for a value that is always there. It is cleaner to give the mapped Result its own function, executeResult, and let execute wrap it. Both routes then share one mapping, and execute still returns the same Response. The new branch in get goes before the Call check, reads the body type from the Result type argument and passes the same Unit comparison to ResultCall, so an empty answer to a Result<Unit> method should be treated as it is for suspend methods.

For a method declared as Result<String>, get returns null today. With the new branch it returns an adapter whose responseType is String and whose adapt blocks and returns a Result<String>. For Call<Result<String>> the new condition is false, so the type reaches the existing checks as before. A return type that is neither Call nor Result still yields null, which leaves it to other factories.

The calling thread now waits for the answer, so the comment in get has to say that. If the platform forbids network access on that thread, runCatching catches the exception and the caller gets a failure value instead of a crash, which is consistent with the rest of ResultCall. The header comment mentions only suspend methods and Call<Result<T>>, so it has to cover the plain form too. Tests should pin down a blocking method with a successful answer, one with an error answer, one whose connection fails, and a Result<Unit> method with an empty body. Each should give the same value as its suspend counterpart.

@@ -1,8 +1,9 @@
 /*
- * Makes suspend service methods that return Result hand back a Result instead of throwing. The
- * factory recognises Call<Result<T>>, asks Retrofit's converters to read T, and wraps the call in
- * ResultCall. ResultCall maps each answer through toResult and each thrown failure through
- * failure, then passes the mapped value on as a successful Response.
+ * Makes service methods that return Result, suspend or blocking, hand back a Result instead of
+ * throwing. The factory recognises Call<Result<T>> and plain Result<T>, asks Retrofit's converters
+ * to read T, and wraps the call in ResultCall. ResultCall maps each answer through toResult and
+ * each thrown failure through failure. A Call passes the mapped value on as a successful Response,
+ * a blocking method returns it directly.
  */
 package api
 
@@ -31,6 +32,15 @@
      * as a Call of its declared return type.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A method that does not suspend arrives with its declared type. Its call runs on the
+        // calling thread, which waits for the answer.
+        if (getRawType(returnType) == Result::class.java) {
+            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any, Result<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): Result<Any> = ResultCall(call, bodyType == Unit::class.java).executeResult()
+            }
+        }
         if (getRawType(returnType) != Call::class.java) return null
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
@@ -84,8 +94,9 @@
         /**
          * Exceptions from the blocking call are mapped the same way as in onFailure.
          */
-        override fun execute(): Response<Result<Any>> =
-            Response.success(runCatching { toResult(delegate.execute()) }.getOrElse(::failure))
+        fun executeResult(): Result<Any> = runCatching { toResult(delegate.execute()) }.getOrElse(::failure)
+
+        override fun execute(): Response<Result<Any>> = Response.success(executeResult())
         override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), isUnit)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
